The add-command header lets the latest event win. After a gate action of type 12 disables the command, selecting any component whose graph modification type is not 3 enables it again, although no gate action of type 15 has arrived. Lifecycles where the gate should have the final say cannot express that today.

Offer an opt-in setting, `setGatePrecedence(boolean)`, readable through `isGatePrecedence()`. While it is on, a type 12 lock keeps the command disabled until type 15, whatever is selected. It must be switchable at any time, and headers that never use it must behave as they do now.

The header has a single boolean, `flag`, and two sources of events that write to it. A selection event sets it to true for every graph modification type except 3. A gate action of type 12 sets it to false and one of type 15 sets it to true. `setValidation` then turns whatever is in `flag` into the valid and enabled settings. Nothing records which source wrote last, so the rule is simply that the most recent event decides.

That rule loses information. A gate action of type 12 says that the command is not editable, and its own log text says so, but the only trace it leaves is `flag` being false. The next click on a component overwrites that trace. Take a type 12 action followed by a selection with graph modification type 1. The first sets `flag` to false and the command goes disabled; the second sets it to true and the command comes back, with no type 15 action in between.

I can't tell from this class that the last-event rule is wrong everywhere. The graphical submodel may already report type 3 for components behind a locked gate in some setups, and some users may count on a selection bringing the command back. So I don't want to change the default. An explicit setting, off unless someone asks for it, gives the stricter behaviour to those who need it and leaves the rest alone.

The smallest-looking approach would be to ignore selection events while the gate is locked, by returning early from `lifecycleComponentSelected`. I don't like that, because `flag` would then mean different things depending on the setting. If the setting were switched off in the middle of a lock, the header would hold a stale value and show a state that the last-event rule would never have produced.

Instead I keep `flag` exactly as it is, written by the same events with the same values, and remember the lock in a second boolean, `gateLocked`. A third, `gatePrecedence`, holds the setting. The decision moves to the one place that already makes it: `setValidation` enables the command only when `flag` is true and the gate is not holding it. Held means that both the setting and the lock are on, and a small private method says so, because the selection callback needs the same answer for its log text.

With the setting on, the example runs differently. Type 12 gives `flag` false and `gateLocked` true, so the command is disabled. The selection with type 1 makes `flag` true, but the lock still holds, so valid and enabled both stay false. A later type 15 action sets `flag` to true and `gateLocked` to false, and the command becomes available. With the setting off, the held check is always false, the condition reduces to `flag` alone, and the selection enables the command as it does today.

A second sequence is worth working through: type 12, then a selection with type 3, then type 15. Today the last step sets `flag` to true, so the command ends up enabled even though the selected component reported 3. I leave that alone in both modes. The setting is about a lock surviving selections, and making a release consult the earlier selection would be another rule altogether. A selection of type 3 after the release still disables the command as usual.

The lock is tracked even when the setting is off. Otherwise, switching the setting on after a type 12 action would miss a lock that is already in force, and the command would stay enabled until the next gate action. Since `setGatePrecedence` reapplies the state, turning it on during such a lock disables the command straight away, and turning it off again shows whatever `flag` holds, which is what the last-event rule gives.

Reapplying needs some care about timing. A caller will probably configure the header right after constructing it, before a master CATlet exists, and I don't want to push valid and enabled settings into the superclass that early. So the setter only reapplies when `getMasterCATlet()` returns something. Nothing is lost by waiting, because `setMasterCATlet` finishes with its own call to `setValidation`, which reads the setting by then.

The lock also has to belong to a particular CATlet. If a header is given a new master, a lock left over from the previous one could hold the command disabled until a type 15 action that the new gate submodel has no reason to send. I therefore clear `gateLocked` in `setMasterCATlet`, after the superclass call and before either listener is registered, so that even a callback fired during registration would be kept. `flag` is not reset there today and I leave it so, since changing it would alter headers that never touch the setting.

The log text in the selection callback needs attention too. It announces that the add command should be enabled for any type other than 3, which would be untrue while the gate holds it. In that case only, I print a line saying that the gate lock keeps the command disabled; the existing text stays for every other case. The comments on `flag`, on `setValidation` and on both callbacks also describe the simpler rule, so they have to mention the lock.

Tests should pin the default first: type 12 followed by a selection of type 1 leaves the command enabled when the setting is untouched. With it on, the same sequence must leave it disabled, and a following type 15 must enable it. I would also cover switching the setting on and off while a lock is in force, calling the setter before a master CATlet is set, and a gate action of some other type, say 13, which must neither set nor release the lock. Handing the header a second CATlet after a lock should show that the old lock no longer counts.

@@ -3,6 +3,8 @@
  * master CATlet is set, the header registers with the graphical submodel for selection events and
  * with the gate submodel for gate actions, then applies its current state. Both callbacks rewrite
  * the shared flag and then call setValidation, which turns it into the valid and enabled settings.
+ * By default the latest event decides. With gate precedence switched on, a lock announced by the
+ * gate submodel keeps the command disabled until the gate releases it, whatever is selected.
  * cleanup removes both registrations and relies on the master CATlet already being set, because
  * the submodels are looked up through it.
  */
@@ -27,10 +29,22 @@
         LifecycleGateActionListener {
     
     /**
-     * Holds the header's availability and starts false, so the command stays disabled until an
-     * event turns it on.
+     * Holds the availability given by the latest deciding event and starts false, so the command
+     * stays disabled until an event turns it on. With gate precedence, a gate lock overrides it.
      */
     private boolean flag = false;
+
+    /**
+     * True from a gate action of type 12 until one of type 15. It is tracked whether or not gate
+     * precedence is on, so that switching precedence on later respects a lock already in force.
+     */
+    private boolean gateLocked = false;
+
+    /**
+     * When true, selection events cannot enable the command while gateLocked is set. Starts
+     * false, which lets the latest event decide.
+     */
+    private boolean gatePrecedence = false;
 
     private Trace trace = Trace.getInstance("LifecycleCommand");
     
@@ -43,6 +57,8 @@
      */
     public void setMasterCATlet(ICATlet catlet) {
         super.setMasterCATlet(catlet);
+        // A lock belongs to the gate of the previous CATlet, the new one has not announced any yet
+        gateLocked = false;
         getLifecycleGraphicalSubModel().addLifecycleComponentSelectionEventListener(this);
         getLifecycleGateSubModel().addLifecycleGateActionListener(this);
         setValidation ();
@@ -55,12 +71,40 @@
     }
     
     /**
-     * Keeps valid and enabled equal: both true when flag is set, both false otherwise. Each
-     * outcome is also logged to standard output.
+     * Chooses whether a gate lock outranks later selections. Off by default: the latest event
+     * decides, so selecting a component after a gate lock can enable the command again.
+     * Once a master CATlet is set, a change is applied at once. Before that it is only stored,
+     * and setMasterCATlet applies it.
+     */
+    public void setGatePrecedence(boolean gatePrecedence) {
+        this.gatePrecedence = gatePrecedence;
+        if( getMasterCATlet() != null )
+        {
+            setValidation();
+        }
+    }
+    
+    /**
+     * Tells whether a gate lock outranks later selections.
+     */
+    public boolean isGatePrecedence() {
+        return gatePrecedence;
+    }
+    
+    /**
+     * True while a gate lock overrides flag, which needs both the lock and gate precedence.
+     */
+    private boolean isHeldByGate() {
+        return gatePrecedence && gateLocked;
+    }
+    
+    /**
+     * Keeps valid and enabled equal: both true when flag is set and no gate lock overrides it,
+     * both false otherwise. Each outcome is also logged to standard output.
      */
     private void setValidation(){
         System.out.println("validating Add Command");
-        if( flag )
+        if( flag && !isHeldByGate() )
         {
                System.out.println("Add Command is available");
             setValid(true);
@@ -77,12 +121,21 @@
     /**
      * Every graph modification type except 3 enables the command, and type 3 disables it. For
      * example, an event with type 1 sets flag to true, and setValidation then enables the header.
+     * While a gate lock with precedence holds the command, flag is still updated but the header
+     * stays disabled.
      */
     public void lifecycleComponentSelected(LifecycleComponentEvent lce){
     	
       	if(lce.getGraphModificationType() != 3)
       	{
-      	  System.out.println("Command is editable, add command should be enabled");
+      	  if( isHeldByGate() )
+      	  {
+      	      System.out.println("Command is editable, but the gate lock keeps add command disabled");
+      	  }
+      	  else
+      	  {
+      	      System.out.println("Command is editable, add command should be enabled");
+      	  }
       		  flag = true;
       	}
       	else
@@ -95,7 +148,8 @@
     
     /**
      * Checks the event type, not the graph modification type. Type 12 clears flag and 15 sets it.
-     * Any other type leaves flag unchanged but still reapplies it.
+     * Any other type leaves flag unchanged but still reapplies it. Types 12 and 15 also set and
+     * release the gate lock, which only matters while gate precedence is on.
      */
     public void lifecycleGateActionPerformed(LifecycleComponentEvent lce) {
 	  int cmdStatus = lce.getType();
@@ -104,12 +158,14 @@
 	  	case 12: 
 	  	     System.out.println("Command is not editable, add command should be disable");
 	  		 flag = false;
+	  		 gateLocked = true;
 	  		 
 	  		break;
 	  		
 	  	case 15:	
             System.out.println("Command is editable, add command should be enaable");
 	    	flag = true;
+	    	gateLocked = false;
 	    	break;
 
 	    default:
